The popup slides up from the bottom, but the activity window behind it jumps to its dimmed level in one step when the popup opens and jumps back in one step when it closes, which looks like a flicker next to the slide. The dimming should fade in and out smoothly, also when the popup is reopened while the window is still brightening. How strongly the window is dimmed is fixed as well. Screens should be able to choose it, with today's level as the default. Existing callers must keep working unchanged, and a closed popup must always leave the window fully opaque.

The dimming today is two plain assignments. When the popup opens, the code takes the window attributes, writes 0.4f into alpha and hands them back with setAttributes. When it closes, the dismiss listener does the same with 1f. There is nothing between the two values, so the activity behind the popup changes brightness in a single frame. The comment at the top says the popup slides up from the bottom, so the panel moves gradually while the backdrop behind it does not.

The level is the other limitation. The value 0.4f stands inline in the opening code, so a screen with a dark layout gets exactly the same treatment as a bright one. Nothing in those lines lets a caller influence it. Since I am reworking how the dimming is applied anyway, the level belongs in the same piece of work: one place should decide both how far the window dims and how it gets there.

I considered leaning on the popup's own animation, but that moves the popup's content, and the dimming is a property of the activity window. Another route would be a translucent black background on the popup instead of the transparent ColorDrawable. That would change the look, because lowering the window's alpha lets whatever lies behind the activity show through, while a black layer would darken it. I keep the window alpha as the mechanism and only change how it travels.

A ValueAnimator fits this well. It produces floats between a start and an end, and each update can go through the same get-attributes, set-alpha, set-attributes sequence the code already uses. It comes with the platform, so it costs one import. For the length I take the platform's config_shortAnimTime rather than inventing a number, which keeps the fade short. Whether it matches the slide exactly depends on the popup's animation style and still has to be checked by eye on a device.

The important design choice is where a fade starts. It would be simple to always run from 1 to the dim level and back, but that breaks when a fade is interrupted. So fadeWindowTo takes only a target and reads the current alpha from the window as its starting point. It first cancels any fade this builder still has running, so two of its own animators never write to the window in turn.

Take a plain opening with the window at alpha 1. Under the present lines the value goes from 1 to 0.4 in the one setAttributes call. Under the new ones the animator runs from 1 to 0.4; halfway through, with the default interpolator, the window is at about 0.7, and the last update brings it to 0.4. Closing runs the same path in reverse and ends at 1.

Now take a user who closes the popup and opens it again at once, while the window has only climbed back to 0.7. Today that state cannot exist, because the close writes 1 immediately. With a fade it can, and it is the case most likely to go wrong. The running fade is cancelled, the current 0.7 is read, and the new fade goes from 0.7 to 0.4. There is no jump to full brightness first, and no old animator left to pull the window back up under an open popup.

For the closing side I thought about remembering the alpha found at opening and returning to that. It sounds more correct, but it is fragile once the window is mid-fade: a value captured at 0.7 would be restored as 0.7 and leave the screen permanently greyed. The same would happen if a second popup opened while the first still held the window at 0.4. The present listener always returns to 1f, and that guarantee is worth more, so the target on close stays full opacity.

A finishing activity needs separate thought. The top comment says a choice is forwarded to the listener first and the popup closes after that, so a listener may well call finish() before the dismiss listener runs. Starting an animation on a window that is about to disappear has no visible benefit and keeps a reference to the activity a little longer. When isFinishing() is true, the value is therefore set directly, which is just what the code does today in that situation.

If the window already has the requested alpha, there is nothing to fade and the method returns early. This matters for a caller who asks for a level of 1, meaning no dimming at all: the opening fade is skipped, and so is the one on close, because the window never left 1. The comparison is an exact float comparison, which is fine here; a near miss would only cause a fade too small to notice.

The level itself is set through setDimAlpha, which returns the builder like setOnClickListener does, so it chains in the same style. I limit the value to the range 0 to 1, the range the old inline comment mentions. A call with 1.5f is stored as 1, and one with -0.2f as 0. The setting applies from the next opening; changing a popup that is already open is not something I see a need for. A caller who never touches it gets 0.4f, as now.

One consequence deserves to be stated. After the popup closes, the window now needs a moment to return to full opacity, whereas today it is opaque as soon as the dismiss listener returns. Code that changes the same window's alpha within that moment would be overwritten by the remaining updates. Another builder on the same activity has its own animator, so the two could briefly overlap; with equal durations the later fade finishes last and decides the result. I accept that, since sharing an animator statically would tie activities together.

Some comments stop being true and have to move along. The top comment says the window is dimmed to 0.4 and that the dismiss listener restores full opacity, the one above the listener speaks of the 0.4 dimming, and the description of show() claims that nothing from an earlier opening carries over. That last one still holds for the popup, but an unfinished fade is now deliberately picked up where it stands, so the text should say so.

A test should pin the end states first: after opening and letting the animation finish, alpha is 0.4, and after closing it is 1. Next comes the interrupted case: close, advance part of the way, open again, and check that the alpha never rises after the second opening and settles at 0.4. Then a custom level such as 0.7f, the limits with 1.5f and -0.2f, and a close on a finishing activity, where alpha must be 1 as soon as the popup is dismissed.

@@ -2,11 +2,12 @@
  * A full-screen popup that slides up from the bottom and offers taking a photo, picking from the
  * album, or cancelling. The first two forward the tapped view to an optional listener and then
  * close. No init step is needed: each time show() opens the popup it inflates a new view and a new
- * PopupWindow, dims the activity window to 0.4 and wires the clicks, and the dismiss listener
- * restores full opacity.
+ * PopupWindow, starts fading the activity window to the dim level (0.4 unless setDimAlpha() chose
+ * another) and wires the clicks, and the dismiss listener fades the window back to full opacity.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,10 +24,28 @@
 public class MediaPopupwindow {
 
     public static class Builder implements View.OnClickListener {
+        /**
+         * Window opacity while no popup is open.
+         */
+        private static final float FULL_ALPHA = 1f;
+        /**
+         * Window opacity behind an open popup when the caller sets none.
+         */
+        private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
         private static MediaPopupwindow mediaPopupwindow;
         private Context context;
         private PopupWindow pop_headimg;
         /**
+         * Window opacity behind an open popup, 0.0-1.0.
+         */
+        private float dimAlpha = DEFAULT_DIM_ALPHA;
+        /**
+         * The last fade started on the activity window; null before the first one and after a
+         * change that was applied without a fade.
+         */
+        private ValueAnimator dimAnimator;
+        /**
          * Optional; when it is null the photo and album buttons only close the popup.
          */
         private com.pelvetec.lz.widget.popupwindow.MediaPopupwindow.Builder.OnClickListener onClickListener;
@@ -38,8 +57,9 @@
 
 
         /**
-         * Toggles: closes an open popup, otherwise builds a new one, so no state from an earlier
-         * opening carries over.
+         * Toggles: closes an open popup, otherwise builds a new one. The popup keeps nothing from
+         * an earlier opening; if the window is still brightening after the last close, the new
+         * fade starts from the opacity reached so far.
          */
         public void show() {
             CommonUtils.hiddenKeyboard(context);
@@ -59,10 +79,7 @@
                 ColorDrawable cd = new ColorDrawable(0x000000);
                 //背景设置为透明，随后降低窗口透明度
                 pop_headimg.setBackgroundDrawable(cd);
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                // 0.0-1.0
-                lp.alpha = 0.4f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                fadeWindowTo(dimAlpha);
                 pop_headimg.update();
                 // Click handlers and the dismiss listener are attached after the popup is shown;
                 // they take effect before any touch can arrive.
@@ -75,14 +92,12 @@
                 // which closes the popup.
                 view.findViewById(R.id.ll_outside).setOnClickListener(this);
 
-                // Undoes the 0.4 dimming whenever the popup closes, including a close from a
-                // button.
+                // Undoes the dimming whenever the popup closes, including a close from a button.
+                // Always returns to full opacity, never to a value read in the middle of a fade.
                 pop_headimg.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        ((Activity) context).getWindow().setAttributes(lp);
+                        fadeWindowTo(FULL_ALPHA);
                     }
                 });
 
@@ -104,6 +119,52 @@
 
         }
 
+
+        /**
+         * Sets the opacity of the activity window behind the popup: 1 leaves it undimmed, lower
+         * values dim it more. Values outside 0.0-1.0 are limited to that range. Takes effect the
+         * next time the popup opens.
+         */
+        public com.pelvetec.lz.widget.popupwindow.MediaPopupwindow.Builder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+            return this;
+        }
+
+        /**
+         * Fades the activity window from its present opacity to the given one. A fade that is
+         * still running is stopped first, so an interrupted one continues without a jump.
+         */
+        private void fadeWindowTo(float targetAlpha) {
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            Activity activity = (Activity) context;
+            float currentAlpha = activity.getWindow().getAttributes().alpha;
+            if (currentAlpha == targetAlpha) {
+                return;
+            }
+            // The window is about to go away, so there is nothing left to animate.
+            if (activity.isFinishing()) {
+                setWindowAlpha(targetAlpha);
+                return;
+            }
+            dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+            dimAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            dimAnimator.start();
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
 
         /**
          * 对外介绍使用点击回调
